Turning a Bundle into JSON text loses data whenever the Bundle holds another Bundle. A nested Bundle entry vanishes from the output entirely. An array or list of Bundles turns into an array of nulls. Channel and parameter bundles sent to the server can carry nested bundles like this, so the receiving side gets incomplete data with no warning. Nested bundles should come out as nested JSON objects, at any depth and also inside arrays and lists. Callers should also be able to get the resulting JSON object itself rather than only its text.

Today jsonString walks the bundle's keys and stores `JSONObject.wrap(bundle.get(key))` for each one. The platform's wrap understands nulls, JSON values, collections, arrays, maps, boxed primitives and strings, and turns other `java.` types into their string form. Anything else makes it return null, and a Bundle is one of those. `put` with a null value removes the mapping, so a nested Bundle disappears from the text. When wrap builds a JSONArray from a collection or an array, it runs wrap on every element. A `Parcelable[]` or `ArrayList<Bundle>` therefore keeps its length but every slot serialises as null. The method returns only `json.toString()`, so a caller that wants to keep building on the object has to parse the text again.

Take a bundle holding "channel" = "a" and "extra" = a Bundle with "id" = 3. The current lines produce `{"channel":"a"}`. With a list of two such inner bundles under "items", they produce `"items":[null,null]`. What I want is `{"channel":"a","extra":{"id":3}}` and, for the list, `"items":[{"id":3},{"id":3}]`. Key order still follows whatever order the Bundle's key set gives.

The conversion to an object moves into a new public method that takes a Bundle and returns a JSONObject. It keeps the existing loop unchanged: a fresh object, a null bundle giving an empty object, and `JSONException` printed and skipped per key. The only difference is that each value goes through a small private helper instead of straight to `JSONObject.wrap`. jsonString becomes a one-line call that converts the bundle and returns its `toString()`. That keeps the method name, the parameter and the return type the callers already use, including the two bundle conversions in the core class and the body built in the response class.

The helper looks at the value. A Bundle recurses into the new object method. An `Object[]` goes through `Arrays.asList`, and any `Collection` goes straight in. Both feed a second helper that builds a JSONArray by running the same value helper on every element, so bundles inside arrays, arrays inside bundles and deeper mixtures all come out correctly. Every other value, primitive arrays included, falls through to `JSONObject.wrap` exactly as before.

I considered an alternative: keep calling `JSONObject.wrap` and only special-case Bundle at the top level. That would fix the first example but not the list of bundles. Wrap builds arrays itself and never calls back into our code, so a Bundle one level inside an array would still be lost. I also considered turning the bundle into a Map first and letting `new JSONObject(map)` do the work. That needs a copy of every level, and Android's map constructor uses the same wrap internally for values, so nested bundles would still be dropped. Handling arrays and collections in our own helper is the smallest change that reaches every level.

Existing values keep their current treatment. A null value from `bundle.get` still reaches `JSONObject.wrap`, which returns `JSONObject.NULL`, so the key stays with a JSON null as it does now. A value wrap cannot handle still yields null, and `put` still drops the key. Inside an array, `JSONArray.put(Object)` with a null appends a null slot. That is what the platform's own collection constructor does, so a list of unwrappable things serialises as it does today. A `String[]` passes the `Object[]` check and produces the same strings wrap would have produced. Maps are not touched. A map holding bundles would still lose them, but nothing in the bundle API hands out maps, so I leave that path to wrap.

One edge case stays open. A bundle that contains itself would recurse without end. Bundles are normally built fresh for each call, so I do not add a guard for it here. That is worth keeping in mind if anyone starts reusing bundles that way.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`, both from the standard library. The JSON and Bundle classes are already imported. The class comment currently speaks only of reading. I extend it by one sentence so it also says bundles can be written out as JSON, nested ones included. The javadoc on jsonString moves into the new method and now says how nested bundles, arrays and unwrappable values are treated.

Callers will notice one thing: a bundle with nested bundles now yields more text than before. That is the point of the task. Server-side code reading these payloads probably ignores unknown or previously missing keys, but that still has to be checked for the channel parameters. Bundles without nesting produce the same text as now, since every non-Bundle value, or each element of an array or collection, still goes through `JSONObject.wrap` on the same key.

A test should pin down four cases. A flat bundle with a string, an int and a null value should give the same text as the current implementation. A bundle with a nested bundle should contain the nested object with its own keys. A bundle with a `Bundle[]` and an `ArrayList<Bundle>` should give arrays of objects instead of arrays of nulls. A null bundle should still give `{}`. A further check that the object method and the text method agree would keep jsonString from drifting later.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Null-safe JSON reading: a missing key or a bad text gives the default, never an exception.
+ * Bundles can also be written out as JSON, nested bundles included.
  */
 public class MEJson {
 
@@ -74,18 +78,48 @@
 		return array == null ? null : array.optJSONObject(index);
 	}
 
-	/** The bundle's entries as one JSON object text. */
-	public static String jsonString(Bundle bundle) {
+	/**
+	 * The bundle's entries as a JSON object. Nested bundles become nested objects, and arrays or
+	 * collections holding bundles become arrays of objects; other values are wrapped as
+	 * {@link JSONObject#wrap(Object)} does, and values it cannot wrap are left out.
+	 */
+	public static JSONObject toJSONObject(Bundle bundle) {
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
 				try {
-					json.put(key, JSONObject.wrap(bundle.get(key)));
+					json.put(key, wrapValue(bundle.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return json.toString();
+		return json;
+	}
+
+	/** The bundle's entries as one JSON object text, nested bundles included. */
+	public static String jsonString(Bundle bundle) {
+		return toJSONObject(bundle).toString();
+	}
+
+	private static Object wrapValue(Object value) {
+		if (value instanceof Bundle) {
+			return toJSONObject((Bundle) value);
+		}
+		if (value instanceof Object[]) {
+			return wrapAll(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return wrapAll((Collection<?>) value);
+		}
+		return JSONObject.wrap(value);
+	}
+
+	private static JSONArray wrapAll(Collection<?> values) {
+		JSONArray array = new JSONArray();
+		for (Object item : values) {
+			array.put(wrapValue(item));
+		}
+		return array;
 	}
 }
